The infra panel on the sub NC detail screen only copes with flat data. When an infra value is itself a group or a list, the panel prints it as raw JSON, braces and quotes included, which an auditor cannot be expected to read. Nested groups should appear as indented bold-key lines under their parent, simple lists as comma-separated values, and lists holding groups or lists as numbered items. Values should read exactly as stored, even when they contain angle brackets or line breaks. An infra object with no entries should not open an empty panel.

The panel text comes from one loop over the top-level keys of `jsonObject`. Each key goes into a `StringBuilder` between `<b>` tags, its value follows as text, and `<br>` separates the pairs. `Html.fromHtml` then turns the string into styled text for `tvInfra`. That works well as long as every value is a plain string, number or boolean.

The weak point is `jsonObject.getString(key)`. For a number it gives the text form, which is what we want. For a nested object or array it also gives the text form, and that is the JSON source itself. Nothing in the loop checks what kind of value it holds, so structure is never unfolded, only printed.

Take `{"Site":"North","Pump":{"Model":"P2","Tags":["a","b"]}}`. Today the first line is a bold Site followed by North, and the second is a bold Pump followed by `{"Model":"P2","Tags":["a","b"]}`. What I want is Site North, then Pump alone on its line, then Model P2 and Tags a, b beneath it, each indented by four spaces and each with its key in bold.

The payload passes through Gson and is reparsed as a `JSONObject`, so its shape is evidently not fixed here. I therefore don't want to special-case particular keys. A small recursive walk over `JSONObject` and `JSONArray` handles any depth, and the flat case is simply the walk at depth zero.

I could keep the HTML route and recurse inside it, but HTML collapses runs of spaces, so indentation would need non-breaking entities or some other trick. Every key and value would also need encoding first. Building a `SpannableStringBuilder` with a bold `StyleSpan` on each key is more direct: spaces and newlines stay as they are, and the only styling is the styling I ask for.

That choice also settles a second flaw. Values are currently pasted into markup, so a value such as `use <M8> bolts` loses its middle word: `<M8>` is taken for a tag and is not displayed. With spans, the line reads Bolt use <M8> bolts if the key is Bolt. Line breaks inside a value, which HTML treats as ordinary whitespace, are kept too.

There is a cost to that. If the server deliberately sends markup inside infra values, it will now appear literally. The present code gives no sign that this is intended, since it adds its own tags around values that it treats as data, but it is probably worth checking against real payloads before release. I accept it, because a value should show what was stored.

Lists need a rule of their own. A list of plain values reads best on one line after its key, joined with a comma and a space. Once any element is an object or another list, one line no longer works, so each element becomes its own entry with its position, starting at 1, as the bold label. For `{"Valves":[{"Id":"V1"},{"Id":"V2"}]}` that gives Valves, then 1 with Id V1 below it, then 2 with Id V2 below it, each level four spaces further in.

Numbering the items lets me reuse the same entry routine for list elements and object keys. A mixed list such as a string followed by an object also falls out naturally: the string sits next to its number and the object opens beneath its own. I considered flattening nested keys into dotted paths instead, but that repeats the parent name on every line and hides the grouping that the data already carries.

An empty object is the other awkward case. With `{}` the loop never runs, the text is empty, and both `llInfra` and `llOther` are still made visible, so the user sees a panel with nothing in it. A default `Gson` leaves null fields out, so an object whose fields are all null ends up the same way. Checking `jsonObject.length()` before showing anything covers both. A nested empty group or list is different: its key is information, so I keep the key on its line with nothing after it.

Plain values should keep their present wording. `String.valueOf` on what `get` returns gives the same text as `getString` does for strings, numbers and booleans, so `{"A":"1","B":"2"}` still yields A 1 and B 2 on two lines. A null inside a list still prints as null, as it does in the raw JSON now. Key order is still whatever `keys()` returns.

Line separation moves from after each pair to before each new line, and only when some text already exists. That removes the comparison against the last index, which would be clumsy under recursion because the last child of a group is not necessarily the last line of the panel. There is still no trailing empty line.

Error handling can stay where it is. The new methods declare `JSONException`, and the existing catch around this block takes it. The text is built completely before `setText` and the two visibility calls, so a failure part-way cannot leave half a panel on screen. Callers start the activity through `getStartIntent` with three ids, and none of that is touched. The class comment does need a few words, since it describes only flat key/value lines.

A test should pin the text and the bold ranges for a flat object, a nested group, a plain list, a list of groups and a value containing `<M8>`. The flat case matters most, because it guards what already works. I would also assert that `{}` leaves both panels hidden, and that `{"Pump":{}}` shows just the key. The bold ranges should cover the label only, not the indentation before it or the value after it.

@@ -3,7 +3,8 @@
  * its launching Intent, sets up a toolbar and a list, then requests the sub-task detail from the
  * API with the stored auth token and user ID. A "success" response puts its single
  * SubTaskDetailItem into a one-item list. If that item carries infra data, the data is rendered as
- * bold key/value lines in a separate panel. Every outcome, including HTTP errors, network failures
+ * bold key/value lines in a separate panel, with nested groups and lists laid out below their key.
+ * Every outcome, including HTTP errors, network failures
  * and other statuses, ends in updateTaskByMeList, which hands the list to SubNcTaskDetailsAdapter
  * and switches between the list and the empty-state view.
  */
@@ -12,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -34,8 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
-
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +51,9 @@
 public class FormViaFormSubNcDetail extends BaseActivity {
     private ActivityFormViaFormSubNcDetailBinding binding;
     private SubNcTaskDetailsAdapter adapter;
+
+    // Put once per nesting level in front of a line of the infra panel.
+    private static final String INFRA_INDENT = "    ";
 
     public FormViaFormSubNcDetail() {
     }
@@ -157,40 +164,15 @@
                                     String jsonString = new Gson().toJson(taskDetailObj.getOtherData().getInfraObject());
                                     JSONObject jsonObject = new JSONObject(jsonString);
 
-                                    // Get the keys and store them in a List
-                                    Iterator<String> keysIterator = jsonObject.keys();
-                                    List<String> keysList = new ArrayList<>();
-                                    while (keysIterator.hasNext()) {
-                                        keysList.add(keysIterator.next());
+                                    // An object without entries has nothing to show, so the panels
+                                    // stay hidden; they also do when building the text throws.
+                                    if (jsonObject.length() > 0) {
+                                        SpannableStringBuilder infraText = new SpannableStringBuilder();
+                                        appendInfraObject(infraText, jsonObject, 0);
+                                        binding.tvInfra.setText(infraText);
+                                        binding.llInfra.setVisibility(View.VISIBLE);
+                                        binding.llOther.setVisibility(View.VISIBLE);
                                     }
-
-                                    // Build an HTML string to format the text
-                                    StringBuilder htmlString = new StringBuilder();
-
-                                    // Append each key in bold followed by its value, one per line
-                                    for (int i = 0; i < keysList.size(); i++) {
-                                        String key = keysList.get(i);
-                                        // getString returns non-string values such as numbers in
-                                        // their text form; a JSONException here ends the loop and
-                                        // the panels stay hidden.
-                                        String value = jsonObject.getString(key);
-                                        // The last pair gets no trailing <br>. For example,
-                                        // {"A":"1","B":"2"} becomes "<b>A</b> 1<br><b>B</b> 2",
-                                        // with no empty line after the final value.
-                                        if (i + 1 == keysList.size()) {
-                                            htmlString.append("<b>").append(key).append("</b> ").append(value);
-                                        } else {
-
-                                            htmlString.append("<b>").append(key).append("</b> ").append(value).append("<br>");
-                                        }
-
-                                    }
-
-                                    // Html.fromHtml turns the built tags into bold spans and line
-                                    // breaks in the TextView.
-                                    binding.tvInfra.setText(Html.fromHtml(htmlString.toString()));
-                                    binding.llInfra.setVisibility(View.VISIBLE);
-                                    binding.llOther.setVisibility(View.VISIBLE);
                                 } catch (JSONException e) {
                                     // A malformed infra payload is skipped and the infra panel
                                     // stays hidden.
@@ -222,6 +204,67 @@
     }
 
 
+    /**
+     * Appends every entry of the object on its own line, in the order the keys are returned.
+     */
+    private void appendInfraObject(SpannableStringBuilder text, JSONObject object, int depth) throws JSONException {
+        Iterator<String> keysIterator = object.keys();
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            appendInfraEntry(text, key, object.get(key), depth);
+        }
+    }
+
+    /**
+     * Appends a list. Plain values follow the key on the same line, separated by commas. If any
+     * item is a group or a list, every item gets its own line labelled with its position.
+     */
+    private void appendInfraArray(SpannableStringBuilder text, JSONArray array, int depth) throws JSONException {
+        boolean hasNestedItem = false;
+        StringBuilder plainValues = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject || item instanceof JSONArray) {
+                hasNestedItem = true;
+            }
+            plainValues.append(i == 0 ? " " : ", ").append(item);
+        }
+
+        if (!hasNestedItem) {
+            text.append(plainValues);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            appendInfraEntry(text, String.valueOf(i + 1), array.get(i), depth);
+        }
+    }
+
+    /**
+     * Starts a new indented line with the label in bold, then appends the value. The content of a
+     * group or of a list with nested items goes one level deeper, below the label.
+     */
+    private void appendInfraEntry(SpannableStringBuilder text, String label, Object value, int depth) throws JSONException {
+        // The break comes before a line, so the last line has no empty one after it.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        for (int i = 0; i < depth; i++) {
+            text.append(INFRA_INDENT);
+        }
+
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (value instanceof JSONObject) {
+            appendInfraObject(text, (JSONObject) value, depth + 1);
+        } else if (value instanceof JSONArray) {
+            appendInfraArray(text, (JSONArray) value, depth + 1);
+        } else {
+            text.append(" ").append(String.valueOf(value));
+        }
+    }
+
     private void updateTaskByMeList(ArrayList<SubTaskDetailItem> list) {
         // A null list and an empty list are treated alike and both show the no-record view.
         if (list != null && !list.isEmpty()) {
